The local-server redirection in the application class is harder to follow and change than it should be. The property name is spelled out twice, the origin-extracting regular expression is written twice inside one expression, and the list of outside hosts is recompiled on every request. The queue setup squeezes an anonymous rewriter into a long ternary. Restructure this logic so that each of these facts lives in one place and reads plainly. Behaviour must stay exactly the same: the same URLs are redirected, the same ones are left alone, and the queue is built the same way.

Two methods in this class depend on the oxy.server system property. getRequestQueue checks it to decide whether the Volley queue gets a plain stack or a HurlStack with a URL rewriter. rewriteUrl reads it again to decide whether a URL goes to the local server. Callers use both methods directly. One takes the shared queue, and another passes the public-IP URL through rewriteUrl before it opens a connection. So both methods must keep their names, signatures and results.

The awkwardness sits inside these two methods. The literal "oxy.server" appears twice, so a rename would have to be made in two places. rewriteUrl takes the origin of a URL with replaceFirst("^(\\w+://[^/?#]+).*$", "$1"). It then does the same again, with the regex copied character for character, on SplashActivity.publicIpUrl. String.replaceFirst and String.matches compile their patterns on every call, and this method runs for every request once the property is set. The boolean that decides "outside" packs two different tests into one line: a fixed host pattern, and the origin of the public-IP URL. In getRequestQueue, the anonymous UrlRewriter is built inline inside a ternary that is already long. That hides the simple choice being made.

I want one named place for each fact. A SERVER_PROPERTY constant holds the property name. A small localServer() helper reads it, and both methods call that helper. ORIGIN is a precompiled Pattern of the exact same expression, and originOf(url) applies it. OUTSIDE_ORIGIN is the precompiled host pattern. isOutside(origin) states the two-part test in two readable steps. The rewriter becomes a static final LOCAL_REWRITER field. getRequestQueue then turns into a plain if/else, and each branch builds one kind of queue.

I have to keep the semantics of the regex helpers exact. String.replaceFirst(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceFirst(repl). String.matches(regex) is Pattern.matches(regex, this), which is a full match of the whole input. So ORIGIN.matcher(url).replaceFirst("$1") and OUTSIDE_ORIGIN.matcher(origin).matches() give the same results as today, including odd inputs. I keep the origin pattern byte for byte, with its trailing .*$. I do not shorten it to a prefix match. The current form returns the URL unchanged when the whole string does not match, for example a string with a line break after the authority. A prefix-only pattern would cut such a string down instead. That would be a change in behaviour, and this refactor does not want that.

I also considered keeping the String methods and only moving the regex text into a String constant. That removes the duplication but still recompiles on each call. It also leaves the reader to know that matches means a whole-string match. A Pattern field makes the compile happen once, and calling matcher(...).matches() states the intent openly. I also considered caching the property value in a static field. I rejected that. rewriteUrl reads the property on every call today, while the queue's stack is fixed on the first call, and the getRequestQueue comment documents that difference. Caching would change when a new property value takes effect, so localServer() still calls System.getProperty each time.

isOutside keeps the original short-circuit order. It tries the fixed host pattern first. Only if that fails does it read SplashActivity.publicIpUrl. It then returns false when that is empty, and otherwise compares origins. Because of the isEmpty guard, an empty public-IP URL can never count as an outside origin, exactly as before. As today, a null publicIpUrl would throw on isEmpty; that path is neither moved nor guarded. The null checks on server and url stay at the top of rewriteUrl, before originOf is called, so originOf never sees a null.

Take an example with oxy.server set to http://127.0.0.1:8123 and the URL https://portal.example/api/pay?x=1. Today the replaceFirst gives the origin https://portal.example. The host pattern matches it, and the result is http://127.0.0.1:8123/api/pay?x=1. In the new code, originOf gives the same origin and OUTSIDE_ORIGIN matches. server plus url.substring(origin.length()) gives the identical string. Now take http://portal.example/a. In both versions the origin is http://portal.example. The pattern requires https, so the host check fails. If the public-IP origin differs, or publicIpUrl is empty, the URL comes back unchanged.

Next, a string with no scheme, such as relative/path. The origin regex does not match it, so both versions use the whole string as the "origin". It is not outside unless it equals the public-IP origin. The ternary then returns the URL itself. If it did match, url.substring(origin.length()) would be empty, just as now. When the property is unset, both methods behave as before: rewriteUrl returns its argument at once, and getRequestQueue builds Volley.newRequestQueue(appContext) with no stack argument.

In getRequestQueue, LOCAL_REWRITER is a stateless anonymous class that forwards to OxyApplication.rewriteUrl. So sharing one instance is the same as building a fresh one on the single occasion the queue is created. The new fields are static finals declared after the existing static block. That block only enables vector drawables and touches none of them, so initialisation order does not matter. The comment about the HurlStack passing every request URL through rewriteUrl moves into the else branch, where that stack is now built. The class header comment and the rewriteUrl javadoc still describe the behaviour correctly.

The Pattern fields need java.util.regex.Pattern, which is in the standard library. I add its import after the existing imports, in its own group. Nothing else in onCreate or attachBaseContext belongs to this purpose, so those stay untouched.

A test should pin the cases above as a table of inputs and expected outputs, run with the property set and with it cleared. It should cover each of the three b2b hosts and portal over https, the same hosts over http, a URL with a query but no path, and a relative string. It should also set SplashActivity.publicIpUrl to an address with a path and check that a URL on that origin is redirected. Finally, with publicIpUrl empty, a URL that would match only the public-IP origin must come back unchanged.

@@ -22,6 +22,8 @@
 import unnamed.ErrorLogger;
 import unnamed.FontLoader;
 
+import java.util.regex.Pattern;
+
 public class OxyApplication extends Application {
     static {
         // Runs once when the class is loaded, before any activity inflates vector drawables from
@@ -34,6 +36,25 @@
      */
     private static Context appContext;
     private static RequestQueue requestQueue;
+
+    /**
+     * System property naming the local server; while it is unset every URL is left alone.
+     */
+    private static final String SERVER_PROPERTY = "oxy.server";
+    /**
+     * Matches a whole URL and captures its scheme and authority, e.g. https://portal.example.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^(\\w+://[^/?#]+).*$");
+    /**
+     * The fixed outside origins that are sent to the local server.
+     */
+    private static final Pattern OUTSIDE_ORIGIN = Pattern.compile("https://(b2b\\.(wallet|payments|travel-service)|portal)\\.example");
+    private static final HurlStack.UrlRewriter LOCAL_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String url) {
+            return OxyApplication.rewriteUrl(url);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,14 +90,13 @@
         // The queue is built once and reused, so oxy.server is read only on the first call;
         // setting the property later does not change the stack.
         if (requestQueue == null) {
-            // With oxy.server set, the HurlStack passes every request URL through rewriteUrl
-            // before it is sent.
-            requestQueue = System.getProperty("oxy.server") == null ? Volley.newRequestQueue(appContext) : Volley.newRequestQueue(appContext, new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String url) {
-                    return OxyApplication.rewriteUrl(url);
-                }
-            }));
+            if (localServer() == null) {
+                requestQueue = Volley.newRequestQueue(appContext);
+            } else {
+                // With oxy.server set, the HurlStack passes every request URL through rewriteUrl
+                // before it is sent.
+                requestQueue = Volley.newRequestQueue(appContext, new HurlStack(LOCAL_REWRITER));
+            }
         }
         return requestQueue;
     }
@@ -87,14 +107,31 @@
      * origin, goes to the same path on that server. Without it every URL stays as it is.
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty("oxy.server");
+        String server = localServer();
         if (server == null || url == null) {
             return url;
         }
-        String origin = url.replaceFirst("^(\\w+://[^/?#]+).*$", "$1");
-        boolean outside = origin.matches("https://(b2b\\.(wallet|payments|travel-service)|portal)\\.example")
-                || (!SplashActivity.publicIpUrl.isEmpty() && origin.equals(SplashActivity.publicIpUrl.replaceFirst("^(\\w+://[^/?#]+).*$", "$1")));
-        return outside ? server + url.substring(origin.length()) : url;
+        String origin = originOf(url);
+        return isOutside(origin) ? server + url.substring(origin.length()) : url;
+    }
+
+    private static String localServer() {
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Scheme and authority of the URL; a string that is not a whole URL comes back unchanged.
+     */
+    private static String originOf(String url) {
+        return ORIGIN.matcher(url).replaceFirst("$1");
+    }
+
+    private static boolean isOutside(String origin) {
+        if (OUTSIDE_ORIGIN.matcher(origin).matches()) {
+            return true;
+        }
+        String publicIp = SplashActivity.publicIpUrl;
+        return !publicIp.isEmpty() && origin.equals(originOf(publicIp));
     }
 
 
